A winback run can show the user the same notification more than once. If an exception occurs after the notification has been posted, while the attempt counter is updated or the threshold is checked again, the whole run is retried, so it posts and counts again. The opposite happens at the start: an exception while the directories are prepared escapes the worker, so the run fails instead of being retried. A failure before or during posting should lead to a retry. A failure after posting should leave a trace in the log, but never cause another post.

The outcome of a run should depend on whether the notification call has already returned, and today it does not. One `try` covers both the call to `showWinbackNotification()` and the work that follows it, and its `catch` answers every exception with `Result.retry()`. At the other end, `ensureDirectories(applicationContext)` runs before the `try`, so an exception there leaves `doWork` altogether.

The first half is the one that users notice. After the notification call, the code reads and writes `key_winback_attempt_count`, then asks `FolderSource.daysSinceInstall` and the remote config again, and may call `WorkManager` to cancel the work. An exception in any of these steps turns a run that has already done its job into a retry. The retried run starts from the top and, if winback is still enabled and the threshold is not reached, posts the notification again.

Take a stored count of 2, a notification call that returns true, and a second `daysSinceInstall` call that throws. Under the present lines the counter becomes 3 and the run returns retry. The next attempt can show the notification a second time and store 4, although only one was due. Under the new lines the counter becomes 3, the exception is logged, and the run returns success with one notification shown.

The counter itself gives a worse case. If the value under `key_winback_attempt_count` were ever stored as a Long, `getInt` would throw a `ClassCastException` on every run. Today that means the notification is posted, nothing is counted, the second threshold check is skipped, and the run is retried, again and again while the same conditions hold. With the new lines the failed counter update is logged, the threshold check still runs, and the result is success. The broken value is not repaired, but it no longer causes repeated posts.

I considered a flag that records that posting has happened and that the `catch` consults to choose between success and retry. It would stop the duplicate, but an exception in the counter update would still skip the threshold check. The two steps are independent, so I prefer to guard each one separately. A small private helper, `runAfterPosting`, runs a step, catches `Exception` and logs the step name with the exception through the same Crashlytics `log` call that the worker already uses. Moving the counter update ahead of the notification call is no alternative, because the counter must grow only when the call returns true.

Swallowing a failure in the second threshold check is safe enough, because that check is not the only one. The header says that it runs again after posting, so a later run that finds the threshold reached stops the work then. The scheduler takes an interval value and unit from its config, so the work is probably periodic and such a later run should come. The cost is at most a late cancellation, which is better than a second notification.

For the directories, the simplest correction is to make the call the first statement inside the `try`. An exception then becomes a retry like any other failure before posting, whereas WorkManager treats an exception that escapes `doWork` as a failed run. The closing log line with the elapsed time is also reached in that case, which it is not today. The call still precedes the check of `winback.enabled`, so a run with winback disabled also retries when the directories cannot be prepared. A permanent directory problem therefore means repeated attempts at WorkManager's backoff pace, which I accept because none of them has posted anything.

Two edges need a decision. If `showWinbackNotification()` itself throws, I cannot tell whether anything reached the user, so I leave that as a retry, as it is now. If it returns false, the existing comment says that the result is neither counted nor retried, yet today an exception in the following threshold check does retry it. Guarding the check regardless of `success` makes that comment hold. The comment in the `catch` and the header both need to describe the new split, since the former states that `ensureDirectories` runs outside the `try`.

A test should pin down the result and the number of notification calls together. With a throwing second threshold check, it should expect success, one call and a counter raised by 1. With a counter of the wrong type, it should expect success and a threshold check that still cancels when the day count equals the threshold, because the comparison is `>=`. With a throwing `ensureDirectories` or a throwing notification call, it should expect retry and an unchanged counter.

@@ -3,7 +3,9 @@
  * install with the configured threshold and either cancels all winback work or posts the
  * notification. A notification reported as shown increments an attempt counter in the notification
  * prefs. The threshold check runs again after posting, so a run that crosses the threshold still
- * stops further runs, and each run is timed and logged to Crashlytics.
+ * stops further runs, and each run is timed and logged to Crashlytics. An exception up to and
+ * including the notification call makes the run retry, while one in the counter update or the
+ * second threshold check is only logged, so that the same notification is not posted again.
  */
 package com.syneza.cam.scanner.free.utils.notifications
 
@@ -26,8 +28,9 @@
     override fun doWork(): Result {
         val t0 = android.os.SystemClock.elapsedRealtime()
         FirebaseCrashlytics.getInstance().log("WinbackWorkManager.doWork start")
-        ensureDirectories(applicationContext)
         val result = try {
+            // Nothing has been posted yet, so a failure to prepare the directories is retried.
+            ensureDirectories(applicationContext)
             if (!PdfScannerNotificationRemoteConfig.current().winback.enabled) {
                 Result.success()
             } else {
@@ -48,34 +51,53 @@
                     // Post the winback notification
                     val success = applicationContext.getInstance.showWinbackNotification()
 
+                    // The user may have seen the notification by now, so an exception in the steps
+                    // below must not reach the outer catch: a retry would post it again. Each step
+                    // is guarded on its own, so a failed counter update does not skip the check.
+
                     // The counter grows only when the notification call returns true, and a false
                     // result is neither counted nor retried.
                     if (success) {
-                        // Increment attempts
-                        val prefs = applicationContext.applicationContext.getSharedPreferences("prefs_notification_v1", Context.MODE_PRIVATE)
-                        val curAttempts = prefs.getInt("key_winback_attempt_count", 0)
-                        // A missing counter reads as 0, so the first shown notification stores 1,
-                        // and apply() writes the new value asynchronously.
-                        prefs.edit().putInt("key_winback_attempt_count", curAttempts + 1).apply()
+                        runAfterPosting("incrementAttempts") {
+                            val prefs = applicationContext.applicationContext.getSharedPreferences("prefs_notification_v1", Context.MODE_PRIVATE)
+                            val curAttempts = prefs.getInt("key_winback_attempt_count", 0)
+                            // A missing counter reads as 0, so the first shown notification stores
+                            // 1, and apply() writes the new value asynchronously.
+                            prefs.edit().putInt("key_winback_attempt_count", curAttempts + 1).apply()
+                        }
                     }
 
                     // Cancel worker if threshold T is reached
-                    if (FolderSource.daysSinceInstall(applicationContext) >= PdfScannerNotificationRemoteConfig.current().winback.threshold) {
-                        val jm = WorkManager.getInstance(applicationContext.applicationContext)
-                        jm.cancelUniqueWork("work_winback_engagement_v1")
-                        jm.cancelAllWorkByTag("tag_winback_engagement")
+                    runAfterPosting("checkThreshold") {
+                        if (FolderSource.daysSinceInstall(applicationContext) >= PdfScannerNotificationRemoteConfig.current().winback.threshold) {
+                            val jm = WorkManager.getInstance(applicationContext.applicationContext)
+                            jm.cancelUniqueWork("work_winback_engagement_v1")
+                            jm.cancelAllWorkByTag("tag_winback_engagement")
+                        }
                     }
 
                     Result.success()
                 }
             }
         } catch (e: Exception) {
-            // Exceptions become a retry without being logged, and ensureDirectories runs outside
-            // the try, so its exceptions escape instead.
+            // Only exceptions up to and including the notification call arrive here. They become a
+            // retry without being logged.
             Result.retry()
         }
         val dt = android.os.SystemClock.elapsedRealtime() - t0
         FirebaseCrashlytics.getInstance().log("WinbackWorkManager.doWork done elapsedMs=$dt result=$result")
         return result
     }
+
+    /**
+     * Runs one [step] that follows the notification call. An exception is logged and not passed
+     * on, because a retried run would post the notification again.
+     */
+    private inline fun runAfterPosting(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("WinbackWorkManager.$step failed after posting: $e")
+        }
+    }
 }
